A track snapshot carries a list of path points, but nothing summarises them. Each consumer has to dig the points out itself: both the icon renderer and the forecast readout keep their own helper to find the newest point, and nothing tells which way a storm is moving or how far it has travelled. The track should be able to report its newest point, its total path length in blocks, and the compass heading of its most recent movement. These must be worked out from the points already received, so the network encoding stays exactly as it is.

The record holds an id, a label, peak wind, peak width, an age in ticks and up to 48 x/z points. The compact constructor cleans these values: strings are clipped, non-finite floats become 0, the age is floored at 0, and copyPoints drops nulls and keeps the first 48. After that the record is plain data. The only behaviour beyond the accessors is write and read, which move the fields across a FriendlyByteBuf in a fixed order.

What the record lacks is any reading of its own geometry. Elsewhere in the program, the icon renderer and the readout each define a private static lastPoint(ForecastTrackSnapshot) that fetches the final element of points(). Anything that wants to draw a motion arrow or state "moving southeast" would also have to compute a heading by hand, and probably in a slightly different way each time. That geometry belongs to the track, not to every consumer.

I am adding three read-only derived queries to the record. lastPoint() returns an Optional<Point>, empty when there are no points. pathLengthBlocks() sums the straight segments between consecutive points. headingDegrees() returns an OptionalDouble compass bearing of the latest movement. To support these, Point gets distanceTo and headingTo. The work is all computation on the already-normalised list. The wire format does not change: write still emits tornadoId, label, the two floats, the varlong age, the varint count and the points. Nothing derived is serialised, which is what lets an older or newer peer keep talking to this one. I am also extending the header comment so it says that these values are derived and never written.

I considered caching the values as extra record components computed in the compact constructor. That would make them part of the canonical constructor signature and break the six-argument calls that exist today, such as the readout's construction with six arguments. It would also invite someone to serialise them later. Plain methods avoid both problems, and 48 points make recomputation trivial.

For lastPoint I chose Optional rather than a nullable Point. The existing caller helpers return a bare Point and presumably handle the empty case themselves. A method on the record that must describe "no points" is clearer as Optional. It has a different signature from the callers' static helpers, so nothing clashes and those helpers keep compiling unchanged. The same reasoning gives OptionalDouble for the heading: fewer than two usable points means there is no direction, and a magic 0 would be indistinguishable from due north.

The heading convention follows Minecraft axes. +x is east and −z is north, so the bearing is atan2(dx, −dz) in degrees. That gives 0 for north, 90 for east, 180 for south and −90 for west, which becomes 270. I normalise with (degrees + 360) % 360 rather than "add 360 if negative". This folds a tiny negative result that would round to 360.0, and a −0.0 result, both into 0.

Paths often end with a jittery stub: the newest sample sits a fraction of a block from the previous one. A heading taken from that last pair would swing wildly. So headingDegrees starts at the newest point and walks backwards to the nearest earlier point at least MIN_HEADING_STEP (0.5 blocks) away, then takes the bearing from that point to the newest. If no earlier point is that far away, the result is empty. The constant is private so the threshold can be tuned without widening the API.

As an example, take points (0,0), (3,4), (3,4.3). Today the record can only hand back that list. With the new methods, lastPoint() gives (3,4.3) and pathLengthBlocks() gives 5 + 0.3 = 5.3. For the heading, (3,4) is only 0.3 blocks from the newest point and is skipped. (0,0) is about 5.24 blocks away, so the bearing is atan2(3, −4.3), about 145.1 degrees, a southeast-by-south track. A second example is a single point (10, −2). lastPoint() is that point, pathLengthBlocks() is 0.0 because the loop never runs, and headingDegrees() is empty because the size check rejects fewer than two points. An empty list gives Optional.empty(), 0.0 and empty respectively.

Edge cases are mostly handled by the constructor already. Point replaces non-finite coordinates with 0, so distances and bearings never see NaN or infinity. points is never null after copyPoints, so the methods need no null checks. Two identical points produce a zero distance and are skipped for heading, so atan2(0, 0) is never reached through headingDegrees. Calling headingTo directly on coincident points would return 0, which is acceptable for a public helper whose callers own that choice. I add imports for Optional and OptionalDouble beside the existing List imports.

Tests should pin down several things. The four cardinal headings should be exact: (0,0)→(0,−1) gives 0, →(1,0) gives 90, →(0,1) gives 180 and →(−1,0) gives 270. The three-point example above should give path length 5.3 and a heading near 145.1. A final step below 0.5 blocks should be skipped, and a list of all-coincident points should give an empty heading. A round trip through write and read should produce the same derived values as the original and consume the same bytes as before, which confirms the encoding is untouched.

@@ -2,12 +2,15 @@
  * Record of one tornado track: id, label, peak wind in mph, peak width in blocks, age in ticks,
  * and path points in x/z, with its own buffer encoding. The compact constructor trims the strings
  * to the lengths write and read use, replaces a non-finite float with 0, floors the age at 0 and
- * keeps at most 48 points.
+ * keeps at most 48 points. The newest point, the total path length and the compass heading of the
+ * latest movement are derived from the points on demand; none of them is written to the buffer.
  */
 package com.draberel.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -27,6 +30,44 @@
         // A negative age is raised to 0.
         ageTicks = Math.max(0L, ageTicks);
         points = copyPoints(points);
+    }
+
+    /** Steps shorter than this, in blocks, are skipped when working out the heading. */
+    private static final double MIN_HEADING_STEP = 0.5D;
+
+    /**
+     * The newest path point, or empty when the track has no points.
+     */
+    public Optional<Point> lastPoint() {
+        return points.isEmpty() ? Optional.empty() : Optional.of(points.get(points.size() - 1));
+    }
+
+    /**
+     * Sum of the straight segments between consecutive points, in blocks.
+     */
+    public double pathLengthBlocks() {
+        double length = 0.0D;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Compass heading of the latest movement in degrees: 0 is north (-z), 90 is east (+x).
+     * It runs from the nearest earlier point at least MIN_HEADING_STEP away to the newest point,
+     * and is empty when no such pair exists.
+     */
+    public OptionalDouble headingDegrees() {
+        if (points.size() < 2) return OptionalDouble.empty();
+        Point last = points.get(points.size() - 1);
+        for (int i = points.size() - 2; i >= 0; i--) {
+            Point earlier = points.get(i);
+            if (earlier.distanceTo(last) >= MIN_HEADING_STEP) {
+                return OptionalDouble.of(earlier.headingTo(last));
+            }
+        }
+        return OptionalDouble.empty();
     }
 
     /**
@@ -80,6 +121,20 @@
             z = Double.isFinite(z) ? z : 0.0D;
         }
 
+        public double distanceTo(Point other) {
+            double dx = other.x - x;
+            double dz = other.z - z;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /**
+         * Compass bearing from this point to the other in [0, 360): 0 is north (-z), 90 is east (+x).
+         */
+        public double headingTo(Point other) {
+            double degrees = Math.toDegrees(Math.atan2(other.x - x, z - other.z));
+            return (degrees + 360.0D) % 360.0D;
+        }
+
         private void write(FriendlyByteBuf buf) {
             // Each point is two doubles, x then z, which Point.read reads back in the same order.
             buf.writeDouble(x);
